The viewer tests only ever open the photo viewer at a valid index_position. Nothing covers an intent without the extra, a negative position, or one past the last photo. Nothing checks that the menu actions then act on a real photo rather than on the raw position.

The caption toggle is only checked on pages that already exist when it is clicked. A page the pager builds later could still come up with captions showing.

When a test asks for a page that was never built, it fails with a bare NullPointerException instead of naming the page.

The viewer test builds every activity through a helper that takes an int and puts it into the index_position extra. As a result, every test opens the viewer at 0, 1 or 2, all valid positions. Those are the only values the index sends when a thumbnail is tapped. An intent can still reach the activity without that extra, for example from a launcher shortcut or a restored task. An intent carrying a stale or wrong number is also possible. None of these inputs are exercised, so a regression in how the viewer picks its starting page would go unnoticed.

The other gap concerns the page helper. It reads viewer.pagerAdapter.fragmentCache.get(position) and immediately calls get() and getView() on the result. Its comment already says only pages the pager has created are in the cache. When a test asks for a page that was not built, the first get() returns null. The failure is then a NullPointerException inside the helper, with nothing saying which page was missing. Once I add tests that move the pager, this becomes a real risk. A clear message is worth having there.

For the starting position, I want three cases pinned down. An intent with no extra should open at position 0 with captions visible. A negative position such as -1 should also land on 0. A position one past the end should land on the last photo.

ViewPager.setCurrentItem itself probably clamps out-of-range items to the first or last page. So the pager's own current item may already come out right even if the activity never checks the extra. The danger is elsewhere. Share and set-as-wallpaper probably look up the photo by position. If they used the raw extra rather than the pager's current item, they would index past the list of photos. The useful assertion is therefore not only getCurrentItem but also that a menu action produces the right photo.

To test the missing extra, the viewer helper has to accept a whole Intent. I split it in two. viewer(Intent) builds and sets up the activity. viewer(int) keeps its signature and comment, builds the intent with the extra, and delegates. Existing callers are unchanged. The new test can pass an intent that names only the activity class.

For the past-the-end case, I first assert that pagerAdapter.getCount() is 3. The captions test already speaks of all three pages, and the share helper compares against lion3.jpg, which the comment ties to position 2. Fixing the count in the test makes the meaning of "one past the end" explicit. Opening at 3 should give getCurrentItem 2 and a built page 2 with captions shown. Clicking the share item should then go through the existing file-provider helper and serve exactly the bytes of lion3.jpg. That proves the share path used position 2 and not 3. I place this test right after the share helper, since it reuses it.

Here is the concrete difference. Today, opening at 3 is simply never tried; if share used the raw position, the failure would come from deep inside the activity. With the new test, viewer(3) must report current item 2. The chooser's EXTRA_STREAM must resolve under the package name plus .provider, and the served bytes must equal Gallery223706/gallery_0/lion3.jpg.

For the negative case, the matching menu action is set-as-wallpaper, which is tested against page 0. The existing test checks that position 0 ends up as Lion Wallpaper/wallpaper.jpg under Pictures through the ATTACH_DATA chooser. A sibling test opens at -1, clicks the same item, and runs the same assertSetAsChooser check. The saved name may not depend on the position. Even so, the test pins down that -1 neither crashes the save nor skips the chooser. It sits next to the positive test so the two read as a pair.

The caption toggle edge case is about pages the pager has not created yet. The existing test opens at 1, where both neighbours exist, and checks all three. If I open at 2, the pager's default offscreen limit probably means page 0 is not built. After clicking captions, I check that page 2 is hidden.

I then move the pager to 0 with setCurrentItem(0, false) and idle the main looper so the new fragment is attached. Page 0 must also come up hidden. That requires the viewer to carry the setting into new pages, not only into fragments that existed at click time. A second click on page 0 must show the captions again, which shows the toggle is still one shared state after the move.

I deliberately do not assert that page 0 is absent before the swipe. That depends on the offscreen page limit, which the activity could change without breaking anything a user sees. Page 2 is also not checked after the swipe, since the pager may destroy it once it falls outside the limit. Asking for it would just trip the new null check.

That null check goes into the page helper as an assertNotNull on the cache entry. Its message is "page " plus the position plus " has not been created". For page(viewer, 0) with no cached entry, the result today is a NullPointerException from calling get() on null. After the change, it is an AssertionError reading "page 0 has not been created". Cached pages behave exactly as before. I extend the helper's comment to say why the check is there.

I considered other ways to reach the no-extra case. Putting a sentinel value into the extra would not test the same thing, because getIntExtra with a default only applies when the key is absent. I also considered testing a too-large position through the wallpaper item instead of share. But only the share helper checks the bytes of a specific asset, so share is the action that tells apart "used position 2" from "used some photo".

Nothing existing is loosened. Every current assertion and helper stays, viewer(int) keeps its behaviour, and the new tests rely only on calls the file already makes: pagerAdapter, pager, shadowOf on the activity and the main looper, assertSetAsChooser, and the file-provider helper. No new imports are needed. If the activity does not yet clamp the extra for its menu actions, these tests will show that directly. That is the point of adding them.

@@ -53,14 +53,21 @@
     private static ActivityController<Gallery223706_Content> viewer(int position) {
         // index_position is the same extra that the index puts on its intent when a thumbnail is
         // tapped.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery223706_Content.class)
-                .putExtra("index_position", position);
+        return viewer(new Intent(RuntimeEnvironment.getApplication(), Gallery223706_Content.class)
+                .putExtra("index_position", position));
+    }
+
+    private static ActivityController<Gallery223706_Content> viewer(Intent intent) {
+        // Taking the whole intent lets a test leave the extra out, as a shortcut or a restored
+        // task might.
         return Robolectric.buildActivity(Gallery223706_Content.class, intent).setup();
     }
 
     private static View page(Gallery223706_Content viewer, int position) {
         // The first get() looks up the cached entry for the position, and the second unwraps it to
-        // the fragment; only pages the pager has created are in the cache.
+        // the fragment; only pages the pager has created are in the cache, so a missing entry
+        // fails with the position instead of a NullPointerException.
+        assertNotNull("page " + position + " has not been created", viewer.pagerAdapter.fragmentCache.get(position));
         return viewer.pagerAdapter.fragmentCache.get(position).get().getView();
     }
 
@@ -89,6 +96,20 @@
     }
 
     @Test
+    public void withoutTheIndexPositionExtraItOpensAtTheFirstPhoto() {
+        Gallery223706_Content viewer = viewer(new Intent(RuntimeEnvironment.getApplication(), Gallery223706_Content.class)).get();
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertTrue(captionsShown(viewer, 0));
+    }
+
+    @Test
+    public void aNegativeIndexPositionOpensAtTheFirstPhoto() {
+        Gallery223706_Content viewer = viewer(-1).get();
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertTrue(captionsShown(viewer, 0));
+    }
+
+    @Test
     public void captionsItemHidesEveryPageAndARecreateKeepsIt() {
         ActivityController<Gallery223706_Content> controller = viewer(1);
         Gallery223706_Content viewer = controller.get();
@@ -107,6 +128,23 @@
         // itself was restored and not just the views.
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
         assertTrue(captionsShown(viewer, 1));
+    }
+
+    @Test
+    public void pagesBuiltAfterTheCaptionsItemWasClickedStartHidden() {
+        // Opened at the last page, page 0 is probably not built yet when the captions item is
+        // clicked, so it must pick up the hidden setting when the pager creates it.
+        Gallery223706_Content viewer = viewer(2).get();
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+        assertFalse(captionsShown(viewer, 2));
+
+        viewer.pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertFalse(captionsShown(viewer, 0));
+        // The toggle is still one state for the whole viewer: a second click shows them again.
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+        assertTrue(captionsShown(viewer, 0));
     }
 
     @Test
@@ -141,10 +179,32 @@
     }
 
     @Test
+    public void anIndexPositionPastTheEndOpensAtTheLastPhotoAndSharesIt() throws Exception {
+        Gallery223706_Content viewer = viewer(3).get();
+        // Three photos, so 3 is the first position past the end and 2 is the last one.
+        assertEquals(3, viewer.pagerAdapter.getCount());
+        assertEquals(2, viewer.pager.getCurrentItem());
+        assertTrue(captionsShown(viewer, 2));
+        // Sharing must use the page shown, position 2 and its lion3.jpg, not the raw extra.
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
+        assertSharedThroughFileProvider(viewer);
+    }
+
+    @Test
     public void setAsWallpaperItemSavesThePhotoAndOffersIt() throws Exception {
         Gallery223706_Content viewer = viewer(0).get();
         // Position 0's photo is saved as wallpaper.jpg in the Lion Wallpaper folder under
         // Pictures.
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+        Gallery223706Test.assertSetAsChooser(viewer, new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "Lion Wallpaper/wallpaper.jpg"));
+    }
+
+    @Test
+    public void setAsWallpaperFromANegativeIndexPositionSavesTheFirstPhoto() throws Exception {
+        // -1 must not reach the wallpaper code as a position; the viewer shows page 0 and saves
+        // its photo to the same file as the test above.
+        Gallery223706_Content viewer = viewer(-1).get();
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
         Gallery223706Test.assertSetAsChooser(viewer, new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), "Lion Wallpaper/wallpaper.jpg"));
